Background removal is all or nothing: a pixel just short of the background limit stays fully opaque, so signatures get a hard, pale fringe. Callers should be able to ask for edges that fade out gradually. Callers who ask for nothing must get today's result.

A pixel is background when red, green and blue all reach BACKGROUND_LEVEL, which is 200, and it becomes transparent. Everything else is left as it is. Smoothed pen strokes usually pass through light greys on their way to the paper, so grey 200 vanishes while grey 199 stays at full opacity. That single-level jump is what leaves a pale outline once the cutout sits on a darker surface.

Moving the limit would only shift the jump, and a lower one would eat into faint strokes. I prefer an optional width, softness, for a band just below the limit, in which opacity grows with the distance from it. That distance is 200 minus the smallest of the three channels. The smallest channel reaches 200 exactly when all three do, so the background test keeps its meaning. It also protects coloured ink: a light blue of 100, 150, 255 is 100 levels away because of its red, so a band of 60 leaves it whole.

With softness 60, grey 190 is opaque today and gets alpha 255 * 10 / 60, which is 42. Grey 199 gets 4, and grey 140 is exactly 60 away and stays untouched. With the default of 0, grey 190 and grey 199 both stay opaque and grey 200 goes transparent, as now. A negative value also behaves like 0, because any positive distance passes the "keep" branch before the division is reached. I scale the pixel's own alpha instead of starting from 255, so a pixel that is already half transparent never becomes more solid.

The new parameter goes last with a default, so existing source calls still compile. A softness above 200 would thin even pure black, which is the caller's choice. Tests should pin greys 200, 199, 190 and 140 at softness 0 and 60, the light blue case, and a half-transparent pixel inside the band.

@@ -13,6 +13,19 @@
 
 /** Pixels whose red, green and blue all reach this count as background. */
 private const val BACKGROUND_LEVEL = 200
+
+/** Clears a background pixel and thins one that is less than [softness] levels darker than the background. */
+private fun fadeBackground(pixel: Int, softness: Int): Int {
+    val red = Color.red(pixel)
+    val green = Color.green(pixel)
+    val blue = Color.blue(pixel)
+    val distance = BACKGROUND_LEVEL - minOf(red, green, blue)
+    return when {
+        distance <= 0 -> Color.TRANSPARENT
+        distance >= softness -> pixel
+        else -> Color.argb(Color.alpha(pixel) * distance / softness, red, green, blue)
+    }
+}
 
 /** A copy with the contrast raised by half around mid-grey; transparency is kept. */
 fun Bitmap.enhance(): Bitmap {
@@ -31,15 +44,15 @@
     return result
 }
 
-/** A copy in which the light background turns transparent and the ink stays. */
-suspend fun removeBackground(activity: Activity, bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+/**
+ * A copy in which the light background turns transparent and the ink stays.
+ * Ink less than [softness] levels darker than the background fades out; 0 keeps a hard edge.
+ */
+suspend fun removeBackground(activity: Activity, bitmap: Bitmap, softness: Int = 0): Bitmap = withContext(Dispatchers.Default) {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     for (i in pixels.indices) {
-        val p = pixels[i]
-        if (Color.red(p) >= BACKGROUND_LEVEL && Color.green(p) >= BACKGROUND_LEVEL && Color.blue(p) >= BACKGROUND_LEVEL) {
-            pixels[i] = Color.TRANSPARENT
-        }
+        pixels[i] = fadeBackground(pixels[i], softness)
     }
     Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 }
